The advert form accepts numbers that contradict each other without any visual hint. A flat can be on floor 12 of a 9-floor building, or have a kitchen larger than its total area, and neither field is highlighted unless validation has already flagged it. The kitchen area field is worse: it stays unmarked even when validation does flag it.

Show the error state on both fields of a contradictory pair, and on the kitchen area whenever it is flagged. Empty values and equal values must not count as contradictions, and a cottage must not be judged by a leftover floor number.

The three fields Square, Floor and FloorCount each set isError from one source only, which is whether fieldsWithErrors contains the key. The numbers themselves play no part in that decision, although the same branches already read them from createAdvert to fill the text. The KitchenSquare branch passes no isError at all, so whatever TextFieldElement does by default applies there, and a flagged kitchen key has no effect on the element.

This matters because both pairs can be wrong in a way that no single field reveals. Floor 12 is a reasonable number and so is a floor count of 9, but together they describe a flat that cannot exist. The same holds for a kitchen of 45 in a flat of 40.5. The factory holds the whole draft when it builds each element, so it has everything it needs to notice this.

For the kitchen field the gap is simpler. The additional-data factories do pass their fieldsWithErrors into AdvertScreenFactory, so a list of flagged keys reaches this class from those screens. KitchenSquare drops that information. I want it to use the same contains check as the other three fields, and then add the comparison on top of it.

I considered expecting callers to detect the contradictions and put the keys into fieldsWithErrors themselves. Many factories construct AdvertScreenFactory, for creating adverts, for additional data and for editing an estate, so each path would have to repeat the rule or share new code outside this class. Deriving the flag here covers all of them, and the constructor keeps its four parameters, so every existing construction still compiles. The list also stays what the caller supplied, because I only combine it with the derived result and never modify it.

I put the two rules into private functions, isFloorAboveFloorCount and isKitchenLargerThanTotalArea. Each rule is needed by two branches, and writing the null handling inline twice would invite the two sides of a pair to drift apart. Each branch then reads as the contains check joined by || with the relevant rule, so a key flagged by validation is still marked whatever the numbers say.

Both fields of a pair are marked, because the code cannot tell which number is the mistyped one. For the floors that is natural, since the two values are read together. For the areas, the total and the kitchen probably sit on different screens in some flows, so a user may see the total area marked while the kitchen value is elsewhere. I still prefer that to leaving it unmarked: someone who reduces the total area after entering the kitchen would otherwise get no signal on the field they have just changed.

Take an empty fieldsWithErrors, a flat with floor 12 and floors 9. Under the present lines, both Floor and FloorCount get isError false, because the list contains neither key. Under the new lines isFloorAboveFloorCount compares 12 with 9 and returns true, so both fields get isError true. If the user changes the floor to 9, the comparison 9 > 9 is false and both marks disappear the next time the elements are built.

Now take an area of 40.5 and a kitchenArea of 45, again with an empty list. At present Square gets isError false and KitchenSquare receives no error argument. Afterwards isKitchenLargerThanTotalArea returns true and both elements are marked. With a kitchenArea of 12 the rule returns false, and the kitchen is marked only if fieldsWithErrors contains AdvertKeys.KitchenSquare, which is exactly the case that is ignored today.

Empty values need care, because a draft is incomplete for most of its life. The text expressions use safe calls on floor, floors, area and kitchenArea, so any of them may be null. In each rule a null on either side returns false at once: a floor without a floor count is unfinished, not contradictory. The comparisons are strict as well, so the top floor of a building is valid, and so is a kitchen exactly as large as the total, which is the harmless reading for a one-room layout.

Cottages are the less obvious case. A cottage has a number of floors, but it is not located on one of them. If a user fills in floor 9 for a flat and then switches to a cottage with 2 floors, the old floor may still be in the draft, although whether it gets cleared on that switch has to be checked. Without a guard, the floor count would be marked because of a field that the cottage form probably does not offer. The floor rule therefore returns false first when estateClass is EstateClass.COTTAGES, the same test that Square already uses to choose its hint. The kitchen rule needs no such exception, since a kitchen must fit in a house as well.

The new mark is purely visual. I do not set a message, because a useful one needs a new string resource, and this class should not borrow a text that says something else. Nothing here prevents submission either; whether a contradictory draft is accepted remains the decision of whoever fills fieldsWithErrors. The header comment says that error flags come from fieldsWithErrors, which would no longer be the whole truth, so it has to mention the derived case, and the class description should say that the list itself is left alone.

A test should build the factory with an empty list and check isError on all four elements for a valid draft, for floor 12 of 9, and for a kitchen of 45 in 40.5. It should pin down the boundaries with 9 of 9 and equal areas, and set each value to null in turn. A cottage with floor 9 and 2 floors should leave FloorCount unmarked. Finally, a list containing only AdvertKeys.KitchenSquare should mark the kitchen when the numbers agree and leave Square unmarked, which shows that the two sources of the flag stay independent.

@@ -1,7 +1,9 @@
 /*
  * Turns each key of the advert-creation form into a ready-to-render screen element. The values
- * come from the CreateAdvert draft, the error flags from fieldsWithErrors, and one spacing choice
- * from the submission method in options. A caller asks createFromKey for one element per key, and
+ * come from the CreateAdvert draft, and one spacing choice from the submission method in options.
+ * The error flags come from fieldsWithErrors. Four number fields are also flagged when the draft
+ * contradicts itself: a floor above the floor count, or a kitchen larger than the total area.
+ * A caller asks createFromKey for one element per key, and
  * a single when picks the branch that builds it. The four constructor references are read but
  * never reassigned, so the result reflects the draft as it is when each call runs. Selection cells
  * get their right-hand icon from two private helpers: the error icon wins over the clear icon when
@@ -44,7 +46,9 @@
 /**
  * Implements AdvertElementFactory over one draft snapshot. fieldsWithErrors is checked with
  * contains for each field that can show an error, so key order and duplicates in it make no
- * difference. resourceManager is used only to format the full address.
+ * difference. Two numbers of the draft that contradict each other mark both of their fields, but
+ * no key is added to fieldsWithErrors for that, so the list stays as the caller supplied it.
+ * resourceManager is used only to format the full address.
  */
 class AdvertScreenFactory(
     private val createAdvert: CreateAdvert,
@@ -215,7 +219,9 @@
                     createAdvert.estateType.estateClass == EstateClass.COTTAGES -> R.string.shared_house_area
                     else -> R.string.shared_area
                 },
-                isError = fieldsWithErrors.contains(key),
+                // Marked together with the kitchen area, because either number may be the wrong
+                // one.
+                isError = fieldsWithErrors.contains(key) || isKitchenLargerThanTotalArea(),
                 maxNumber = 2000000L
             )
             // The floor is shown as plain digits via toString, and null stays empty.
@@ -224,7 +230,8 @@
                 text = createAdvert.floor?.toString(),
                 key = key,
                 hintRes = R.string.shared_floor_simple,
-                isError = fieldsWithErrors.contains(key),
+                // A floor that the building does not have is marked even before validation runs.
+                isError = fieldsWithErrors.contains(key) || isFloorAboveFloorCount(),
                 bottomContainerHeight = if (createAdvert.estateType != EstateType.SHARE_IN_NEW_BUILDING)
                     R.dimen.spacing_h
                 else
@@ -236,7 +243,9 @@
                 text = createAdvert.floors?.toString(),
                 key = key,
                 hintRes = R.string.shared_count_floors,
-                isError = fieldsWithErrors.contains(key),
+                // Uses the same rule as the floor field, so the two are marked and cleared
+                // together.
+                isError = fieldsWithErrors.contains(key) || isFloorAboveFloorCount(),
                 bottomContainerHeight = R.dimen.spacing_m
             )
             // Room count field whose bottom gap depends on both the estate class and the exact
@@ -573,6 +582,8 @@
                 inputType = InputType.DECIMAL,
                 text = createAdvert.kitchenArea?.formatAsIntOrFloat,
                 hintRes = R.string.shared_kitchen_square,
+                // The kitchen is part of the total area, so it cannot be larger than that.
+                isError = fieldsWithErrors.contains(key) || isKitchenLargerThanTotalArea(),
                 maxNumber = 2000000L
             )
             AdvertKeys.Windows -> CellElement.TinySubhead(
@@ -773,4 +784,31 @@
         iconRes = R.drawable.ic_error_outline,
         iconColor = ColorDesc.systemError
     )
+
+    /**
+     * Tells whether the floor is higher than the number of floors in the building. While either
+     * value is empty there is nothing to compare, so the result is false. The top floor is valid.
+     * Example: floor 9 of 9 gives false, and floor 12 of 9 gives true.
+     */
+    private fun isFloorAboveFloorCount(): Boolean {
+        // A cottage has a floor count but is not located on a floor. A floor left in the draft
+        // from another estate type must not mark its floor count.
+        if (createAdvert.estateType.estateClass == EstateClass.COTTAGES) {
+            return false
+        }
+        val floor = createAdvert.floor ?: return false
+        val floorCount = createAdvert.floors ?: return false
+        return floor > floorCount
+    }
+
+    /**
+     * Tells whether the kitchen area exceeds the total area. While either value is empty the
+     * result is false, and equal areas are accepted. The rule holds for flats and houses alike.
+     * Example: a kitchen of 45 in a total of 40.5 gives true.
+     */
+    private fun isKitchenLargerThanTotalArea(): Boolean {
+        val kitchenArea = createAdvert.kitchenArea ?: return false
+        val totalArea = createAdvert.area ?: return false
+        return kitchenArea > totalArea
+    }
 }
